When reading an Optional, OptionalInt, OptionalLong or OptionalDouble fails, the exception is whatever the inner parse raised. It never says which holder type or field was being filled, although the codec knows both. The error for writing an unsupported value gives only the value's class. In a large document that makes the bad property hard to find.

Both errors should name the field when it is known, and the read error should also name the declared type. Callers must still get a JSONException, with the parser's own message and exception preserved. Successful reads and writes must not change.

All four read branches in deserialze hand the wrapped value to parser.parseObject with null as the field name, and nothing around those calls deals with failure. A JSONException raised there leaves the codec exactly as the inner parse made it. That parse was asked for an Integer, a Long, a Double or the unwrapped type argument, so at best its message can talk about that. The declared holder type and the fieldName argument are both at hand in deserialze, yet neither reaches the person reading the error.

The write side has a smaller version of the same gap. When value is none of the supported holders, the message finishes with value.getClass() and stops, even though write also receives fieldName. Knowing that some String ended up in this codec is of limited use when the object being written has dozens of properties.

The obvious shortcut is to pass fieldName to parser.parseObject instead of null. I don't want that, because the second argument takes part in the parse itself and may influence context tracking or whatever deserializer handles the wrapped value. It would also leave the message to code outside this codec. I would rather keep the inner call as it is and add context only once it has failed. One small helper, parseWrapped, does this for all four branches, which avoids four copies of the same try block. The TypeUtils casts stay outside it, since they receive a value already parsed as the matching boxed type.

The helper catches JSONException and nothing wider. That is the library's own signal that the input could not be read, and a broader catch would turn programming errors into parse errors. It throws a new JSONException with the caught one as its cause, so existing handlers for that type still fire and the original stack trace remains reachable. One visible consequence is that a subclass of JSONException now surfaces as a plain JSONException with the subclass instance underneath. I accept that, because the cause still carries it.

Take an OptionalInt property called age whose JSON value cannot be read as an Integer, and call the parser's message M. Under the present lines the caller sees only M. Under the new ones it sees "can not read class java.util.OptionalInt, field age : M". For writing, take a String that reaches the codec for a field called name. The message now ends in "class java.lang.String", and it will end in "class java.lang.String, field name". Everything before the class in that message is untouched.

The generic branch needs some care because it overwrites type with the type argument before parsing. If I reported type at that point, a failed Optional<Integer> would be described as a bare Integer, which loses the very information I am after. So I take a copy before the unwrapping and use it only for the message. I append the type through its string form, not through getTypeName, because that copes with a null type and matches how the write branch already prints a class.

The field name can be absent. A nested Optional is one such case, since the outer one parses its content with a null field name. A shared helper, appendField, then leaves the field part out so that "field null" never appears. When an inner Optional fails, the outer one adds its own prefix, so the message reads from the outside in. A caught exception without a message contributes no trailing separator either. The comment in write that says the message ends with the value's class becomes false, so it has to be reworded.

A test should read unparsable content into each of the four holder kinds and check that the message contains the declared type, the field name and the inner message, and that getCause returns the inner exception. It should cover a null field name as well, and an unsupported value passed to write with and without one. JSON null giving the empty form for each holder is worth pinning alongside, since those calls now go through the helper.

@@ -48,21 +48,21 @@
             // The value is parsed as Integer and converted with TypeUtils.castToInt, and a JSON
             // null gives OptionalInt.empty(); the long and double branches follow the same
             // pattern.
-            Integer intValue = TypeUtils.castToInt(parser.parseObject(Integer.class, null));
+            Integer intValue = TypeUtils.castToInt(parseWrapped(parser, Integer.class, type, fieldName));
             if (intValue != null) {
                 defaultValue = OptionalInt.of(intValue.intValue());
             } else {
                 defaultValue = OptionalInt.empty();
             }
         } else if (type == OptionalLong.class) {
-            Long longValue = TypeUtils.castToLong(parser.parseObject(Long.class, null));
+            Long longValue = TypeUtils.castToLong(parseWrapped(parser, Long.class, type, fieldName));
             if (longValue != null) {
                 defaultValue = OptionalLong.of(longValue.longValue());
             } else {
                 defaultValue = OptionalLong.empty();
             }
         } else if (type == OptionalDouble.class) {
-            Double doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class, null));
+            Double doubleValue = TypeUtils.castToDouble(parseWrapped(parser, Double.class, type, fieldName));
             if (doubleValue != null) {
                 defaultValue = OptionalDouble.of(doubleValue.doubleValue());
             } else {
@@ -81,13 +81,15 @@
             }
             // Optional<T> is unwrapped to T, so Optional<String> parses a string; a raw Optional
             // class or any other type is parsed as given.
+            // The declared type is kept for the error message.
+            Type optionalType = type;
             if (type instanceof ParameterizedType) {
                 ParameterizedType paramType = (ParameterizedType) type;
                 if (paramType.getRawType() == optionalClass) {
                     type = paramType.getActualTypeArguments()[0];
                 }
             }
-            defaultValue = parser.parseObject(type, null);
+            defaultValue = parseWrapped(parser, type, optionalType, fieldName);
             // A null parse result yields Optional.empty(), since Optional.of rejects null.
             if (defaultValue != null) {
                 defaultValue = Optional.of(defaultValue);
@@ -131,13 +133,39 @@
                 serializer.writeNull();
             }
         } else {
-            // Any other type raises a JSONException whose message ends with the value's class;
-            // value is known to be non-null here.
+            // Any other type raises a JSONException whose message ends with the value's class and,
+            // when it is known, the field; value is known to be non-null here.
             StringBuilder buf = new StringBuilder();
             String desc = "t support optional : no";
             StringAppender.appendParts(desc, 21, 23, desc.substring(0, 21), buf);
             buf.append(value.getClass());
+            appendField(buf, fieldName);
             throw new JSONException(buf.toString());
         }
     }
+
+    /**
+     * Parses the wrapped value. A failure is rethrown with the declared holder type and the field
+     * in front of the parser's own message, and with the original exception as its cause.
+     */
+    private static Object parseWrapped(DefaultJSONParser parser, Type valueType, Type optionalType, Object fieldName) {
+        try {
+            return parser.parseObject(valueType, null);
+        } catch (JSONException e) {
+            StringBuilder buf = new StringBuilder("can not read ");
+            buf.append(optionalType);
+            appendField(buf, fieldName);
+            if (e.getMessage() != null) {
+                buf.append(" : ").append(e.getMessage());
+            }
+            throw new JSONException(buf.toString(), e);
+        }
+    }
+
+    /** Appends the field to an error message; a nested Optional, for one, has no field name. */
+    private static void appendField(StringBuilder buf, Object fieldName) {
+        if (fieldName != null) {
+            buf.append(", field ").append(fieldName);
+        }
+    }
 }
